The widget tests only ever have one home-screen widget of a kind in play, so nothing would notice if two widgets shared a click intent, took the same design, or overwrote each other when edited. Cover the case of two widgets side by side: choosing designs, one update for both, tapping each, and editing one. Also check that saving an untouched design keeps it, that a stored edit shows when the editor is reopened, that a refused save triggers no redraw, and that a group widget ignores members of other groups. Fix the comments that cite line numbers.

The weakness is in how the tests are set up. `contactWidget` hard-codes the design's name and the phone value "0311", so two designs saved through it differ at most in style, font colour and extra actions. `redraw` accepts one id and wraps it with `intArrayOf(widgetId)`. As a result, no test can say which of two widgets a label or a dialled number belongs to.

That matters because widgets share more than they seem to. Android treats two `PendingIntent`s as the same when their request code and intent filter fields match, and extras do not count. If the provider built click intents that differed only in their extras, drawing the second widget could change what a tap on the first one opens. The provider probably separates them already, but no present test would fail if it stopped doing so.

The present `tap` would also hide that fault. It calls `redraw(widgetId)` immediately before clicking, so the tapped widget is always the last one drawn. I need a way to tap without that draw while the existing callers keep it. A `drawFirst` parameter defaulting to true does this: `tap(widgetId)` behaves as before, and a test that has drawn its widgets itself passes false.

The two-widget tap test draws both ids in one `redraw(firstId, secondId)` call and then taps each without redrawing. The first design keeps "0311" and the second is saved with "0422". The expected values are "tel:0311" from the first pop-up and "tel:0422" from the second. With the present fixture both would give "tel:0311", so a mix-up could not be seen in the dialled number. `tap` still checks the id in the started activity as well.

For the fixture, I add `name` and `phone` parameters with the current values as defaults. Calls such as `contactWidget(widgetId, style = 2)` therefore save the same row and actions as today. `phone` feeds both the "000" and "100" actions, because those two entries carry the same number now. A second helper for other designs would repeat the long constructor call for little gain.

`redraw` becomes a `vararg` function. A single-id call still hands the provider an array of one element, and `redraw(firstId, secondId)` hands it an array of two. That matches how a host refreshes several instances of one provider. Calling `redraw` twice would not be enough, since a provider that drew only the first element of its array would still pass. The new update test gives the two rows different names and the font colour indices 2 and 3, then compares both labels and both colours.

The configure screen needs care because I don't want to rely on the order in which designs are listed. I save two unbound designs, open a configure activity for each placed widget, and only then choose position 0 in one list and position 1 in the other. Opening both first matters: if choosing a design adds a row or changes its binding, a list loaded afterwards could look different. The test expects each activity to return its own widget id, each label to agree with the row bound to that id, and the two labels together to be the two saved names.

To do that I pull the activity start and list lookup into a small helper and the row click into another. The present test clicks with position 0 and id 0. The click helper passes `adapter.getItemId(position)` instead, which is the id a real `ListView` click delivers. For the existing single-design test the chosen row is the same, and its expectations about the result code, the bound row and the label all stay.

The editor tests both start the activity with "EditID" and idle the main looper, and the main editing test also sends the save menu item to the fragment and runs the queued service. I move these into helpers because the new cases need all of them. The helper that runs the update still checks the action and the widget id on the service intent before starting it. The pop-up's button press becomes a shared helper too, and the existing tap test's local `press` delegates to it.

The style 2 test currently clicks only the button tagged 0. With the shared press it also clicks tags 1 and 2, so "smsto:0311" and "mailto:aoi@mail.example" are checked alongside "tel:0311". I leave tag 3 out, because opening a contact may depend on a contacts provider that this test does not set up. The check that all four buttons have no drawable remains.

In the main editing test, the refused save is only half checked: the stored name and the open editor are compared, but a stray service start would go unnoticed at that point. I add a check that `nextStartedService` is null there. That check also ensures that the update taken after the valid save really belongs to that save. Once the edit has been stored, the test reopens the editor and expects the new name and spinner position 3, so a form that stores a value but fails to load it is caught.

Two further editor cases remain. Saving an untouched design with style 3 and font colour 3 must keep the name, the style, the four action types and the drawn colour, because an editor that loads a field wrongly would silently overwrite it. Editing one of two widgets must change only that widget's label, while the other keeps its label, its stored name and style, and its action types. I use style 3 for the other widget because the existing editing test already reads a label after storing that style.

The group setup has one group and one member, so a query that ignored the group id would cache the same single row. I add group 8 on the same account, with contact 3 as its member. The later count of cached rows must still come to one, and it now depends on the group filter. The group widget itself needs no change.

Finally, four comments refer to positions in the file: "checked at 109", "inserted at 178 and 179", "stored at 229" and "item 1 at 225". Such references go stale as soon as anything above them moves, and these additions move all of them. I reword them to name the thing they mean. No app code changes, and the one assumption still to be confirmed by running the tests is that the app really keeps two widgets apart in each of these cases.

@@ -68,8 +68,8 @@
     private val host = shadowOf(AppWidgetManager.getInstance(app))
 
     /**
-     * Deletes every row that listByType returns for TYPE_NONE, so the design list checked at 109
-     * holds only what the test itself saves.
+     * Deletes every row that listByType returns for TYPE_NONE, so the design list that configure
+     * opens holds only what the test itself saves.
      */
     @Before
     fun noWidgetsYet() = WidgetData.listByType(app, WidgetData.TYPE_NONE).forEach { WidgetData.delete(app, it.dbId) }
@@ -77,19 +77,21 @@
     /** A widget the host places; the provider's update draws it itself, starting no service, which the background would refuse. */
     private fun place(): Int = host.createWidget(AppWidget::class.java, R.layout.widget_view_normal).also { assertEquals(null, shadowOf(app).nextStartedService) }
     /**
-     * Calls the provider's update directly with one id, as the host would on a refresh; the tap
-     * and group tests rely on this to draw the current saved row.
-     */
-    private fun redraw(widgetId: Int) = AppWidget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(widgetId))
+     * Calls the provider's update directly with all the given ids in one array, as the host would
+     * on a refresh; the tap and group tests rely on this to draw the current saved rows.
+     */
+    private fun redraw(vararg widgetIds: Int) = AppWidget().onUpdate(app, AppWidgetManager.getInstance(app), widgetIds)
     /**
      * Saves a widget row with dbId -1 and then its four default actions; the details are saved
      * after the widget so they can take its dbId as their parent, and more appends further detail
-     * types after those four.
-     */
-    private fun contactWidget(widgetId: Int, fontColor: Int = 0, more: List<Pair<String, String>> = emptyList(), style: Int = 0): WidgetData =
-        WidgetData(app, -1, widgetId, 1L, WidgetData.TYPE_PHOTO, "Aoi", "key1", style, null, 0, 0, fontColor, 12, null, null, null).also {
+     * types after those four. A test with two widgets tells them apart by name, and by phone, the
+     * number both the call and the text action use.
+     */
+    private fun contactWidget(widgetId: Int, fontColor: Int = 0, more: List<Pair<String, String>> = emptyList(), style: Int = 0,
+        name: String = "Aoi", phone: String = "0311"): WidgetData =
+        WidgetData(app, -1, widgetId, 1L, WidgetData.TYPE_PHOTO, name, "key1", style, null, 0, 0, fontColor, 12, null, null, null).also {
             it.save(app)
-            WidgetDetailData.saveAll(app, (listOf("000" to "0311", "100" to "0311", "200" to "aoi@mail.example", "400" to "") + more)
+            WidgetDetailData.saveAll(app, (listOf("000" to phone, "100" to phone, "200" to "aoi@mail.example", "400" to "") + more)
                 .map { (type, value) -> WidgetDetailData(it.dbId, -1, type, value, 1) }, it.dbId)
         }
     /**
@@ -97,6 +99,15 @@
      * draw put there.
      */
     private fun label(widgetId: Int): TextView = host.getViewFor(widgetId).findViewById(R.id.widget_textview)!!
+
+    /** Opens the configure activity as the host does for a placed widget; with it, its list of saved designs. */
+    private fun configure(widgetId: Int): Pair<AppWidgetActivity, ListView> {
+        val activity = Robolectric.buildActivity(AppWidgetActivity::class.java,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
+        return activity to activity.findViewById<View>(R.id.rootLayout)!!.descendants(ListView::class.java).first()
+    }
+    /** Picks the design in the row at that position, with the item id a real click on the row delivers. */
+    private fun ListView.pick(position: Int) = performItemClick(adapter.getView(position, null, this), position, adapter.getItemId(position))
 
     @Test
     fun placingAWidgetListsTheSavedDesignsAndBindsTheChosenOne() {
@@ -104,18 +115,49 @@
         // configure list is expected to offer.
         contactWidget(0)
         val widgetId = host.createWidget(AppWidget::class.java, R.layout.widget_view_normal)
-        val activity = Robolectric.buildActivity(AppWidgetActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
-        val list = activity.findViewById<View>(R.id.rootLayout)!!.descendants(ListView::class.java).first()
+        val (activity, list) = configure(widgetId)
         assertEquals(1, list.adapter.count)
         // Clicking the only row binds that saved design to the new widget id, finishes with
         // RESULT_OK, and draws the widget with the design's name.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        list.pick(0)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         assertEquals("Aoi", WidgetData.findByWidgetId(app, widgetId)!!.name)
         assertEquals("Aoi", label(widgetId).text.toString())
+    }
+
+    @Test
+    fun twoPlacedWidgetsTakeDifferentDesignsFromTheList() {
+        val firstId = place()
+        val secondId = place()
+        contactWidget(0)
+        contactWidget(0, name = "Office")
+        // Both lists are opened before either choice, so a choice cannot change what the other
+        // list offers.
+        val (firstActivity, firstList) = configure(firstId)
+        val (secondActivity, secondList) = configure(secondId)
+        assertEquals(listOf(2, 2), listOf(firstList, secondList).map { it.adapter.count })
+        firstList.pick(0)
+        secondList.pick(1)
+
+        listOf(firstActivity to firstId, secondActivity to secondId).forEach { (activity, widgetId) ->
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+            assertEquals(WidgetData.findByWidgetId(app, widgetId)!!.name, label(widgetId).text.toString())
+        }
+        // The order of the list is left open; the two widgets only have to show one design each.
+        assertEquals(setOf("Aoi", "Office"), setOf(label(firstId).text.toString(), label(secondId).text.toString()))
+    }
+
+    @Test
+    fun oneUpdateDrawsEachWidgetFromItsOwnRow() {
+        val ids = listOf(place(), place())
+        contactWidget(ids[0], fontColor = 2)
+        contactWidget(ids[1], fontColor = 3, name = "Office")
+        redraw(ids[0], ids[1])
+        assertEquals(listOf("Aoi", "Office"), ids.map { label(it).text.toString() })
+        assertEquals(listOf(2, 3).map { ScreenThemeUtility.getColorByIndex(it) }, ids.map { label(it).currentTextColor })
     }
 
     @Test
@@ -135,6 +177,10 @@
         contacts.db.insert("groups", null, ContentValues().apply { put("_id", 7); put("title", "Friends"); put("account_name", "home"); put("account_type", "com.google") })
         contacts.row(2, "Ken", StructuredName.CONTENT_ITEM_TYPE, "account_name" to "home", "account_type" to "com.google", "data1" to "Ken")
         contacts.row(2, "Ken", GroupMembership.CONTENT_ITEM_TYPE, "account_name" to "home", "account_type" to "com.google", "data1" to 7)
+        // Contact 3 belongs to another group of the same account, so it must stay out of the cache.
+        contacts.db.insert("groups", null, ContentValues().apply { put("_id", 8); put("title", "Work"); put("account_name", "home"); put("account_type", "com.google") })
+        contacts.row(3, "Clinic", StructuredName.CONTENT_ITEM_TYPE, "account_name" to "home", "account_type" to "com.google", "data1" to "Clinic")
+        contacts.row(3, "Clinic", GroupMembership.CONTENT_ITEM_TYPE, "account_name" to "home", "account_type" to "com.google", "data1" to 8)
         shadowOf(AccountManager.get(app)).addAccount(Account("home", "com.google"))
         AccountData.loadAccounts(app).first { it.accountId == "home" }.saveEnabled(app, true)
         val groupId = place()
@@ -148,11 +194,15 @@
         assertEquals("Friends", label(groupId).text.toString())
     }
 
-    /** Taps the drawn widget as the host hands the tap on; the pop-up it opens, with its action buttons. */
-    private fun tap(widgetId: Int): Pair<WidgetDetailShowActivity, List<ImageButton>> {
-        // The widget is drawn again so its click intent matches the saved row before the image is
-        // clicked.
-        redraw(widgetId)
+    /**
+     * Taps the drawn widget as the host hands the tap on; the pop-up it opens, with its action
+     * buttons. A test that has drawn its widgets itself passes drawFirst as false, so the tap meets
+     * the click intent that draw left behind.
+     */
+    private fun tap(widgetId: Int, drawFirst: Boolean = true): Pair<WidgetDetailShowActivity, List<ImageButton>> {
+        // By default the widget is drawn again so its click intent matches the saved row before
+        // the image is clicked.
+        if (drawFirst) redraw(widgetId)
         host.getViewFor(widgetId).findViewById<View>(R.id.widget_image)!!.performClick()
         // The click starts AppWidgetService rather than the pop-up, so the test has to run that
         // service itself.
@@ -177,6 +227,36 @@
             .filter { it.id == R.id.widget_detail_item_image_button }
     }
 
+    /** Clicks the pop-up's button for the action at that index of the saved order; the activity it starts. */
+    private fun Pair<WidgetDetailShowActivity, List<ImageButton>>.press(index: Int): Intent {
+        second.first { it.tag == index }.performClick()
+        return shadowOf(first).nextStartedActivity
+    }
+
+    /** Opens the editor on a saved design and lets its form load. */
+    private fun openEditor(widget: WidgetData): AppWidgetEditActivity =
+        Robolectric.buildActivity(AppWidgetEditActivity::class.java, Intent(app, AppWidgetEditActivity::class.java).putExtra("EditID", widget.dbId)).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Drives the form through its options handler with a menu item titled as Save, as a tap on the
+     * menu would.
+     */
+    private fun pressSave(edit: AppWidgetEditActivity) {
+        val form = edit.supportFragmentManager.findFragmentById(R.id.rootLayout) as WidgetEditFragment
+        form.onOptionsItemSelected(RoboMenuItem(edit).apply { title = edit.getString(R.string.mnu_save) })
+    }
+    /**
+     * Saving starts the update service with the widget id instead of drawing at once; this takes
+     * that start and runs it, which is what puts the saved design on the widget.
+     */
+    private fun runUpdate(widgetId: Int) {
+        val update = shadowOf(app).nextStartedService
+        assertEquals("com.brimevik.qcontact.update" to widgetId, update.action to update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        Robolectric.buildService(AppWidgetService::class.java, update).create().startCommand(0, 1)
+    }
+    /** The types of the actions stored for a design, in their saved order. */
+    private fun storedTypes(widget: WidgetData) = WidgetDetailData.listByParent(app, widget.dbId, true).map { it.detailType }
+
     @Test
     fun aTextStyleWidgetsPopUpAndEditorListItsActionsOnButtonsWithoutABackground() {
         // Sets the double-tap extension preference to false before the tap; the pop-up checks
@@ -184,15 +264,13 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.keyPrefWidgetExtensionDoubleTap), false).commit()
         val widgetId = place()
         val widget = contactWidget(widgetId, style = 2)
-        val (detail, buttons) = tap(widgetId)
+        val popUp = tap(widgetId)
         // Style 2 draws each of the four default actions as a button with no drawable.
-        assertEquals(listOf(null, null, null, null), buttons.map { it.drawable })
-        buttons.first { it.tag == 0 }.performClick()
-        // The first action dials the first saved value, 0311.
-        assertEquals("tel:0311", shadowOf(detail).nextStartedActivity.dataString)
-
-        val edit = Robolectric.buildActivity(AppWidgetEditActivity::class.java, Intent(app, AppWidgetEditActivity::class.java).putExtra("EditID", widget.dbId)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(null, null, null, null), popUp.second.map { it.drawable })
+        // Without a drawable the buttons still call, text and mail the saved values.
+        assertEquals(listOf("tel:0311", "smsto:0311", "mailto:aoi@mail.example"), (0..2).map { popUp.press(it).dataString })
+
+        val edit = openEditor(widget)
         val actions = edit.findViewById<ListView>(R.id.FrgWidgetEditListView)!!
         // The editor lists the same four saved actions, and its first row's type button also has
         // no drawable under style 2.
@@ -214,9 +292,10 @@
         // Five more detail types follow the default four, so the pop-up has buttons tagged 0 to 8
         // in the saved order.
         val widget = contactWidget(widgetId, more = listOf("300" to "Tokyo", "500" to "", "600" to "", "710" to "", "720" to ""))
-        val (detail, buttons) = tap(widgetId)
+        val popUp = tap(widgetId)
+        val (detail, buttons) = popUp
         // Each press clicks the button with that tag and takes the activity the pop-up starts.
-        fun press(index: Int): Intent { buttons.first { it.tag == index }.performClick(); return shadowOf(detail).nextStartedActivity }
+        fun press(index: Int): Intent = popUp.press(index)
         assertEquals("tel:0311", press(0).dataString)
         assertEquals("smsto:0311", press(1).dataString)
         assertEquals("mailto:aoi@mail.example", press(2).dataString)
@@ -242,48 +321,91 @@
             return shadowOf(detail).nextStartedActivity
         }
         // Tags 7 and 8 are the last two extra details, each backed by one of the chat rows
-        // inserted at 178 and 179.
+        // inserted at the start of this test.
         assertEquals("com.skype.raider.Main", chooseTheOnlyAccount(7).component!!.className)
         assertEquals("com.google.android.apps.babel.phone.BabelProfileActionActivity", chooseTheOnlyAccount(8).component!!.className)
+    }
+
+    @Test
+    fun eachOfTwoWidgetsOpensItsOwnActionsAfterBothAreDrawn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.keyPrefWidgetExtensionDoubleTap), false).commit()
+        val firstId = place()
+        val secondId = place()
+        contactWidget(firstId)
+        contactWidget(secondId, name = "Office", phone = "0422")
+        // Neither tap draws again: if the two click intents were not told apart, drawing the
+        // second widget would have changed what the first one opens.
+        redraw(firstId, secondId)
+        assertEquals("tel:0311", tap(firstId, drawFirst = false).press(0).dataString)
+        assertEquals("tel:0422", tap(secondId, drawFirst = false).press(0).dataString)
     }
 
     @Test
     fun editingAWidgetStoresItsDesignAndChosenActionsAndRedrawsIt() {
         val widgetId = place()
         val widget = contactWidget(widgetId)
-        val edit = Robolectric.buildActivity(AppWidgetEditActivity::class.java, Intent(app, AppWidgetEditActivity::class.java).putExtra("EditID", widget.dbId)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The form is driven through its options handler with a menu item titled as Save, as a tap
-        // on the menu would be.
-        val form = edit.supportFragmentManager.findFragmentById(R.id.rootLayout) as WidgetEditFragment
+        val edit = openEditor(widget)
         // a widget needs its name
         edit.findViewById<EditText>(R.id.FrgWidgetEditTxtName)!!.setText("")
-        form.onOptionsItemSelected(RoboMenuItem(edit).apply { title = edit.getString(R.string.mnu_save) })
-        // With the name cleared, saving is refused: the stored name stays Aoi and the editor stays
-        // open.
+        pressSave(edit)
+        // With the name cleared, saving is refused: the stored name stays Aoi, the editor stays
+        // open and no update service is started.
         assertEquals("Aoi" to false, WidgetData(app, widget.dbId).name to edit.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedService)
         edit.findViewById<EditText>(R.id.FrgWidgetEditTxtName)!!.setText("Aoi Sato")
-        // Spinner position 3 is the style number stored at 229.
+        // Spinner position 3 is the style number expected in the stored row after the save.
         edit.findViewById<Spinner>(R.id.FrgWidgetEditSpnStyle)!!.setSelection(3)
         shadowOf(Looper.getMainLooper()).idle()
         // the first action (call) becomes "call the mobile number" in the variant picker
         val actions = edit.findViewById<ListView>(R.id.FrgWidgetEditListView)!!
-        // Opens the variant picker for the first action; choosing item 1 at 225 changes that
+        // Opens the variant picker for the first action; choosing the picker's item 1 changes that
         // action's stored type from "000" to "001", and the other three keep their types.
         actions.adapter.getView(0, null, actions).findViewById<View>(R.id.ListItemWidgetDetailTypeImageButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         edit.findViewById<ListView>(R.id.settings_common_list_listview)!!.performItemClick(null, 1, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        form.onOptionsItemSelected(RoboMenuItem(edit).apply { title = edit.getString(R.string.mnu_save) })
+        pressSave(edit)
 
         WidgetData(app, widget.dbId).let { assertEquals("Aoi Sato" to 3, it.name to it.styleNo) }
-        assertEquals(listOf("001", "100", "200", "400"), WidgetDetailData.listByParent(app, widget.dbId, true).map { it.detailType })
-        // Saving starts the update service with the widget id instead of drawing at once; running
-        // it is what puts the new name on the label.
-        val update = shadowOf(app).nextStartedService
-        assertEquals("com.brimevik.qcontact.update" to widgetId, update.action to update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        Robolectric.buildService(AppWidgetService::class.java, update).create().startCommand(0, 1)
+        assertEquals(listOf("001", "100", "200", "400"), storedTypes(widget))
+        runUpdate(widgetId)
         assertEquals("Aoi Sato", label(widgetId).text.toString())
         assertTrue(edit.isFinishing)
+
+        // Opened again, the form shows the name and style that were stored.
+        val again = openEditor(widget)
+        assertEquals("Aoi Sato", again.findViewById<EditText>(R.id.FrgWidgetEditTxtName)!!.text.toString())
+        assertEquals(3, again.findViewById<Spinner>(R.id.FrgWidgetEditSpnStyle)!!.selectedItemPosition)
+    }
+
+    @Test
+    fun savingAnUntouchedDesignKeepsIt() {
+        val widgetId = place()
+        val widget = contactWidget(widgetId, fontColor = 3, style = 3)
+        // Whatever the form fails to load, this save would overwrite.
+        pressSave(openEditor(widget))
+
+        WidgetData(app, widget.dbId).let { assertEquals("Aoi" to 3, it.name to it.styleNo) }
+        assertEquals(listOf("000", "100", "200", "400"), storedTypes(widget))
+        runUpdate(widgetId)
+        assertEquals("Aoi", label(widgetId).text.toString())
+        assertEquals(ScreenThemeUtility.getColorByIndex(3), label(widgetId).currentTextColor)
+    }
+
+    @Test
+    fun editingOneOfTwoWidgetsLeavesTheOtherAsItWas() {
+        val editedId = place()
+        val otherId = place()
+        val edited = contactWidget(editedId)
+        val other = contactWidget(otherId, style = 3, name = "Office")
+        redraw(editedId, otherId)
+        val edit = openEditor(edited)
+        edit.findViewById<EditText>(R.id.FrgWidgetEditTxtName)!!.setText("Reception")
+        pressSave(edit)
+        runUpdate(editedId)
+
+        assertEquals(listOf("Reception", "Office"), listOf(editedId, otherId).map { label(it).text.toString() })
+        WidgetData(app, other.dbId).let { assertEquals("Office" to 3, it.name to it.styleNo) }
+        assertEquals(listOf("000", "100", "200", "400"), storedTypes(other))
     }
 }
